When the charity home list has no projects, the user sees the banners with blank space below, and cannot tell whether the list is still loading, broken or simply empty. The list's own empty view cannot help, because the banner row means the list is never empty. Let the screen supply a short message that shows under the banners while there are no projects, and let it set, change or clear that message at any time. The message must not be tappable as an item. Screens that supply no message must behave as they do today.

The gap starts in getCount. It returns projects.size() + 1, and the comment there says why: the extra row is the header, so the banners still show when there is nothing else. That is right for the banners, but it means the count never falls below 1. A ListView swaps in its empty view only when its adapter is empty, so a screen that uses the platform mechanism with this adapter never sees it happen. With zero projects the user gets the header and nothing under it.

I considered leaving this to the screen, with a separate view toggled beside the list. That view would have to sit below a header whose height only the list knows, and the screen would have to repeat the check for an empty projects list after every change. The adapter already holds the projects list by reference and already decides which rows exist, so one more row decided here scrolls with the banners and follows the list's contents on each refresh.

The wording belongs to the screen, not to the adapter. I therefore add a public method, setEmptyText, that takes a CharSequence. A constructor argument would be worse for two reasons. CommonWealActivity builds the adapter with five arguments, and that call has to keep compiling. Also, the projects probably arrive some time after the adapter is built, and a message fixed at construction would claim there are no projects while they are still loading. With a setter, the screen can wait until it knows the answer.

The setter ends with notifyDataSetChanged, because setting or clearing the text can add or remove a row. A ListView whose adapter changes its count without that notice throws on its next layout. The screen still has to notify after changing the projects list itself, as the file's opening comment already says, and that duty does not move. Like any such notice, the setter has to be called on the main thread.

Whether the message is showing is one question asked in several places, so I put it into a small private method, showsEmptyText. It is true when projects is empty and the text is neither null nor of zero length. Treating a zero-length text as no text avoids a padded blank row, which would look like the very problem this is meant to solve. Null is the initial value of the field, so an adapter whose screen never calls the setter answers false every time.

Take an empty projects list with no text set. Today getCount gives 0 + 1, which is 1, and only the header shows. Under the new lines showsEmptyText is false and the count is still 1. Now let the screen set a text such as "No projects yet". The count becomes 0 + 2, which is 2: position 0 is the header and position 1 is the message. When one project arrives and the screen notifies, the count is 1 + 1, again 2, but position 1 is now that project.

Take three projects with the same text still set. showsEmptyText is false because the list is not empty, so the count is 4 as before, and getItem(3) returns projects.get(2) as before. The screen does not have to clear the text when projects appear; it can set it once and leave it.

getItem needs care, because position 1 now exists while projects is empty. The present expression would call projects.get(0) on an empty list and throw an IndexOutOfBoundsException. The message has no project behind it, so getItem returns null there, just as it does for the header. While the message shows, the only positions are 0 and 1, and both have no item, which is why the condition can test showsEmptyText without looking at the position again.

The message also needs its own view type. If it shared a type with the project rows, the ListView could hand a recycled project row to the code that expects a TextView, or the reverse once projects load. getViewTypeCount goes from 2 to 3 and stays at 3 even when no text is set, because a ListView reads that number when the adapter is attached and sizes its recycler by it. A count that grew later, when the setter is called, would come too late and lead to an out-of-range type. An unused third type costs an empty list and nothing else. With three kinds, the bare 0 and 1 in getItemViewType become hard to read, so I name them and keep their values.

Tapping is the next concern. The screen may have an item click listener that maps position - 1 to a project, and tapping the message would then run into the empty list. I override isEnabled so that only the message row is disabled, and areAllItemsEnabled so that it returns false exactly while the message shows. The header and the project rows remain enabled, which is what BaseAdapter gives them today. One side effect of the platform is that a ListView may leave out the divider next to a disabled row; under the banners that is harmless.

In getView the new branch goes after the header has returned and before the project lookup. The order matters: projects.get(position - 1) is the first thing that happens for a later position, and with an empty list it would throw. Once the message branch has returned, the rest of the method deals only with real projects, so the comment about position 1 binding projects.get(0) stays true.

The row itself is one TextView built in code. A layout file would be the other option, but for a single centred text it brings little, and the banner pages are probably simple enough views to be built the same way. I set AbsListView.LayoutParams because those are what a ListView expects on its children, with full width and wrapped height. The padding is 32 dp scaled by the display density, so on a screen with density 2 it comes to 64 pixels on each side. The text is set on every bind and not only on creation, so a reused view shows the current wording after the screen changes it. The colour and size come from the context's theme.

Two comments would become false and have to be put right: the opening one, which speaks of two row kinds, and the one in getViewTypeCount, which speaks of two view types. The class description also gains a sentence on the message, since that is where a screen's author would look for it.

A test should pin the counts first: 1 for no projects and no text, 1 again for a zero-length text, 2 once a real text is set, and 4 for three projects whether or not a text is set. It should then check that, with the message showing, getItem(1) is null, isEnabled(1) is false and isEnabled(0) is true, and that its view type differs from that of the header and of a project. Binding position 1 twice, with a text change in between and the first view passed back in, should return the same view with the new text. Finally, clearing the text with null should bring the count back to 1.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with two row kinds: position 0 is a header whose ViewPager pages through banner
- * pictures, and every later position maps to the project at index position - 1. Project rows are
- * built by the shared SearchDetailAdapter.projectRow, so they look and react like search results.
+ * Feeds a ListView with three row kinds: position 0 is a header whose ViewPager pages through
+ * banner pictures, and every later position maps to the project at index position - 1. Only when
+ * there are no projects and the screen has set an empty text, position 1 shows that text instead.
+ * Project rows are built by the shared SearchDetailAdapter.projectRow, so they look and react like
+ * search results.
  * The images and projects lists are kept by reference, so changes the screen makes to them appear
  * once it calls notifyDataSetChanged. The inner BannerAdapter pages over its own copy of the
  * banners, and getView replaces it only when the banner contents differ.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braterex.project.R;
 import com.braterex.project.commonweal.CommonDetailActivity;
@@ -30,7 +35,8 @@
 /**
  * Charity home list: row 0 pages through the banner images, every later row is one project of
  * projects. Tapping a banner or a project opens that project. The string list given by the
- * screen is not shown.
+ * screen is not shown. While there are no projects, the text given to setEmptyText, if any, stands
+ * below the banners.
  */
 public class CiShanAdapter extends BaseAdapter {
 
@@ -38,6 +44,20 @@
     private Activity activity;
     private List<IndexImageMode.ListBean> images;
     private List<HomeGYListModel.ListBean> projects;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PROJECT = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Space around the empty text on every side, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Shown below the banners while projects is empty; null until the screen sets it.
+     */
+    private CharSequence emptyText;
 
     public CiShanAdapter(Context context, ArrayList<String> list, Activity activity,
                          List<IndexImageMode.ListBean> images, List<HomeGYListModel.ListBean> projects) {
@@ -47,17 +67,34 @@
         this.projects = projects;
     }
 
+    /**
+     * Sets the text shown below the banners while there are no projects, and refreshes the list.
+     * Null or a text of length zero shows nothing. Best set once the projects have been loaded, so
+     * that the list does not claim to be empty while it is still waiting for them.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while position 1 is the empty text and not a project.
+     */
+    private boolean showsEmptyText() {
+        return projects.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
     @Override
     public int getCount() {
         // The extra row is the header, so an empty projects list still gives a count of 1 and the
-        // banners still show.
-        return projects.size() + 1;
+        // banners still show. The empty text, while it shows, takes one row more.
+        return projects.size() + (showsEmptyText() ? 2 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // The header has no item; for position 3 this returns projects.get(2).
-        return position == 0 ? null : projects.get(position - 1);
+        // The header and the empty text have no item; for position 3 this returns projects.get(2).
+        return position == 0 || showsEmptyText() ? null : projects.get(position - 1);
     }
 
     @Override
@@ -67,14 +104,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep the ListView from handing a recycled project row to the header, or
-        // the header to a project row.
-        return 2;
+        // Separate view types keep the ListView from handing a recycled row of one kind to
+        // another. The ListView reads this only when the adapter is attached, so the empty text
+        // counts even while it is not shown.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyText() ? TYPE_EMPTY : TYPE_PROJECT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyText();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty text stands for no project, so it must not be clickable as an item.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
@@ -96,10 +148,31 @@
             }
             return convertView;
         }
+        if (showsEmptyText()) {
+            return emptyRow(convertView);
+        }
         // Offsets past the header: position 1 binds projects.get(0).
         HomeGYListModel.ListBean bean = projects.get(position - 1);
         return SearchDetailAdapter.projectRow(context, activity, convertView, parent, bean.getId(), bean.getTitle(),
                 bean.getImageUrl(), bean.getCompanyName(), bean.getTotalPrice(), bean.getRaisePrice(), bean.getDonationQuantity());
+    }
+
+    /**
+     * The row with the empty text: a single centred TextView, reused when the list hands it back.
+     */
+    private View emptyRow(View convertView) {
+        TextView tv = (TextView) convertView;
+        if (tv == null) {
+            tv = new TextView(context);
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Set on every bind, since the screen may have changed the text.
+        tv.setText(emptyText);
+        return tv;
     }
 
     private class BannerAdapter extends PagerAdapter {
